The like check in the topic detail test passes as long as a like request has reached the server at any moment. If the screen sent a like by itself while opening, the test would stay green even with a dead like button. The test should succeed only when the tap is what sends the like, and should say clearly which side went wrong.

The like step sets up the served answer, clicks join_topic_detail_prise_rl, and then idles until lastRequest for the postContentLike path is non-null, for at most 5000 ms. That condition says nothing about when the request was made. The test never looks for a like request before the click, so the non-null result is credited to the tap without any evidence. The parameter checks that follow do not close the gap, because a like sent too early for the same user and post would carry the same values.

Take a screen that posts a like with userId "7" and fromTo "20" as it opens, and whose button does nothing. Under the present lines the wait finds that earlier request and ends successfully, and the assertions on userId and fromTo pass as well. With the new check, the same screen fails before the click, with a message that the path was requested before the tap. For a screen that behaves properly, nothing is recorded beforehand, the click sends the like, and the same parameter assertions run on it as now.

The simplest guard would be to look once, just before the click, that lastRequest is null. I don't trust that alone: requests probably travel on a background thread, so one sent during opening could still be on its way at that instant, land a moment later and be taken for the tap's own. Instead I reuse idleUntil the other way round, giving an unwanted request up to 1000 ms to arrive and requiring that none does. The price is about a second of extra waiting in this test when all is well, which I accept for a check that means something. It relies on idleUntil returning false when time runs out, which its use inside assertTrue already implies. Comparing a number of requests before and after would be another route, but the present code only uses lastRequest to look up requests, and I would rather not lean on anything else from the server stand-in.

I put the before, tap and after steps together in one small helper beside shows, because they only prove something in that order. It takes the activity, the view id and the path, and returns the recorded request, so the assertions on the like keep their form. The wait after the click stays at 5000 ms. Both waits get a message naming the path, so a failure tells a like sent too early from a like never sent, where the bare assertTrue reports neither.

The served answer for the like still has to be in place before the tap, so that line stays ahead of the helper call. What the test pins down is then twofold: no like goes out during the quiet second before the tap, and one does go out after it with the expected parameters. A screen that delays an unwanted like by more than that second could still slip through, and I consider that an acceptable limit.

@@ -36,6 +36,23 @@
     private static boolean shows(Activity a, String text) {
         for (String t : TMAppRunner.texts(a)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Taps the view and returns the request that the tap sends to path. Fails if path is requested
+     * before the tap, because lastRequest alone cannot tell such a request from the tap's own.
+     */
+    private BackendStandIn.Request requestSentByTap(Activity a, int viewId, String path) throws Exception {
+        // A request sent while the screen opens may still be on its way, so it gets up to 1000 ms
+        // to show up before the tap.
+        assertTrue(path + " was requested before the tap",
+                !app.idleUntil(() -> app.server.lastRequest(path) != null, 1000));
+        a.findViewById(viewId).performClick();
+        // The request is sent after the click, so the test waits up to 5000 ms for the server to
+        // record it.
+        assertTrue(path + " was not requested after the tap",
+                app.idleUntil(() -> app.server.lastRequest(path) != null, 5000));
+        return app.server.lastRequest(path);
     }
 
     @Test
@@ -89,11 +106,10 @@
 
         // 点赞
         app.server.answerObject("/tmContentLikeController/postContentLike", "{\"val\":\"0\"}");
-        detail.findViewById(com.dortefen.jiansport.R.id.join_topic_detail_prise_rl).performClick();
-        // The like request is sent after the click, so the test waits up to 5000 ms for the server
-        // to record it.
-        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentLikeController/postContentLike") != null, 5000));
-        BackendStandIn.Request like = app.server.lastRequest("/tmContentLikeController/postContentLike");
+        // Opening the screen must not like the post by itself; only the tap may.
+        BackendStandIn.Request like = requestSentByTap(detail,
+                com.dortefen.jiansport.R.id.join_topic_detail_prise_rl,
+                "/tmContentLikeController/postContentLike");
         assertEquals("7", like.param("userId"));
         assertEquals("20", like.param("fromTo"));
         // The like uses the same fromTo and fromId as the detail request.
